When a stories screen runs with accessibility enabled, moving to another story turns autoplay on. This happens whether the user steps forward, steps back or swipes to a page. Stories then start advancing by themselves for people who need time to read or listen. Autoplay should stay off through all navigation while accessibility is enabled. Without accessibility, changing story should keep restarting autoplay as it does today.

The three navigation methods, `nextStory`, `onPageSelected` and `previousStory`, each take the current `UIState.Loaded` and copy it with a new `current`. Each copy also sets `isAutoplayEnabled = true` as a constant. Nothing in those copies looks at `isA11yEnabled`, although the flag sits on the very state being copied. The class documentation says `a11y` sets both the accessibility flag and the initial autoplay, so the choice holds for the first story and is lost on the first move. That constant is the whole cause.

Take a `Loaded` state with three stories, `current = 0`, `isA11yEnabled = true` and `isAutoplayEnabled = false`. Today `nextStory()` gives `current = 1` with `isAutoplayEnabled = true`, so the accessibility user now has a screen that advances by itself. With the new lines the same call gives `current = 1` and `isAutoplayEnabled = false`. For comparison, take a state with `isA11yEnabled = false` whose autoplay is currently off, and call `onPageSelected(2)`. Both the present and the new lines give `current = 2` with autoplay on, because restarting autoplay on a new story is intended there.

I could preserve whatever `isAutoplayEnabled` already holds, by leaving it out of the copy. That would fix the accessibility case but break the second example, since autoplay that had been switched off on one story would then stay off on every later one. Deriving the value as `!loaded.isA11yEnabled` keeps both behaviours. I read the flag from the state rather than from the `a11y` constructor property, because the state is what gets copied and it should stay consistent with itself.

All three methods need the same rule, and fixing only some of them would not be enough. The pager probably reports its new position through `onPageSelected` after a step made with `nextStory`, so a leftover `true` there would undo the fix straight away. I therefore put the index and the autoplay rule into one private helper, `moveTo`, and let each method keep only its own decision about where to go. The `hasNext` and `hasPrevious` checks stay where they are, and `onPageSelected` still takes the position as given. The constructor is unchanged, so the factory that builds this view model is unaffected. The comments that promise autoplay comes back on after every move become false, so they need to state the accessibility exception.

A test should start from a `Loaded` state with accessibility enabled, call each of the three methods, and check that the index moves while autoplay stays off. A matching set with accessibility disabled should turn autoplay off first and check that each move turns it on again. It is also worth pinning that `nextStory` on the last story and `previousStory` at index 0 leave the state untouched, including its autoplay flag.

@@ -3,7 +3,8 @@
  * in key-value storage, and publishes everything through one UIState flow. getUserStories moves
  * the state to Loading and then to Closing when no stories are unseen, or to Loaded at index 0
  * otherwise. Navigation methods only act on a Loaded state, copying it with a new index and
- * autoplay turned back on. Stories are marked seen before Loaded is emitted.
+ * autoplay turned back on, unless that state has accessibility enabled, in which case autoplay
+ * stays off. Stories are marked seen before Loaded is emitted.
  */
 package com.quanerex.android.hub_seller.hub_seller.stories.screen
 
@@ -31,8 +32,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * a11y sets both the accessibility flag and the initial autoplay of every Loaded state; the
- * dispatchers are parameters so the caller can supply others.
+ * a11y sets both the accessibility flag and the initial autoplay of every Loaded state, and when
+ * it is true, navigation keeps autoplay off as well; the dispatchers are parameters so the caller
+ * can supply others.
  */
 internal class HubSellerStoriesViewModel(
     private val repository: StoriesRepository,
@@ -138,17 +140,18 @@
     fun nextStory() {
         (_uiState.value as? UIState.Loaded)?.let {
             if (it.hasNext) {
-                _uiState.update { _ -> it.copy(current = it.current + 1, isAutoplayEnabled = true) }
-            }
-        }
-    }
-
-    /**
-     * Takes the pager's position as given and turns autoplay back on.
+                moveTo(it, it.current + 1)
+            }
+        }
+    }
+
+    /**
+     * Takes the pager's position as given and turns autoplay back on, unless accessibility is
+     * enabled.
      */
     fun onPageSelected(position: Int) {
         (_uiState.value as? UIState.Loaded)?.let {
-            _uiState.update { _ -> it.copy(current = position, isAutoplayEnabled = true) }
+            moveTo(it, position)
         }
     }
 
@@ -158,8 +161,19 @@
     fun previousStory() {
         (_uiState.value as? UIState.Loaded)?.let {
             if (it.hasPrevious) {
-                _uiState.update { _ -> it.copy(current = it.current - 1, isAutoplayEnabled = true) }
-            }
+                moveTo(it, it.current - 1)
+            }
+        }
+    }
+
+    // Every change of story goes through here, so that autoplay restarts on the new story but
+    // never starts while accessibility is enabled.
+    private fun moveTo(loaded: UIState.Loaded, index: Int) {
+        _uiState.update {
+            loaded.copy(
+                current = index,
+                isAutoplayEnabled = !loaded.isA11yEnabled
+            )
         }
     }
 
